When a required view is missing, `SmsBinding.bind` should throw a NullPointerException that names the missing view. If the view's resource name can't be looked up, the lookup error replaces that exception and the missing id is lost. The caller should still get the NullPointerException with a usable identifier.

At the end of `bind`, the failure path turns the remembered `id` into text by calling `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with that name after "Missing required view with ID: ". `getResourceName` is not guaranteed to succeed. If the resources attached to the root view cannot resolve the id, it throws `Resources.NotFoundException`. That happens when the view comes from a different resource context or package. In that case the caller never sees the NullPointerException the class promises. It sees a resource lookup error instead, and which of the six views was absent is lost.

I want the promised exception type and message prefix kept in every case. Only the identifier part should degrade. So I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex, prefixed with "0x". That is the form resource ids are usually read in, and it can still be matched against R. I rejected two other options. Checking `getIdentifier` or similar first would need a second lookup. Wrapping the whole failure path would hide other problems. The catch is narrow, so any other runtime exception from `getResources()` still propagates as it does now.

The change needs an import of `android.content.res.Resources`, so that `Resources.NotFoundException` can be named the way the file names other framework types. The comment above the message building says a lookup failure reads as a name rather than a raw number. That stays true for ids that resolve, but I extend the comment to describe the fallback. Success paths and the order of the searches are untouched.

Take a root missing `vp_sms`, whose resources resolve ids normally. Today and afterwards, the message reads "Missing required view with ID: " followed by the full resource name. Now take a root whose resources cannot name that id, say one with value 0x7f0a0123. Today the caller gets `Resources.NotFoundException`. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A test should cover both: mock `getResourceName` to throw, and check the exception type and the hex suffix.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,14 @@
           noticeText, statusView, smsPager);
     }
     // Builds the message from the id's resource name, so a lookup failure reads as a name rather
-    // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // than a raw number. An id the resources cannot name falls back to its hex value, so the
+    // NullPointerException is still the exception that reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
